The settings screen leaves no trace of what the user did there. Taps on the rows, the answers chosen in the log-out and delete-account dialogs, the update-check callbacks and the screen changes that follow are all silent. This matters most for account deletion, which only asks the presenter and waits for a success callback that may never arrive. It also matters because both dialogs have swapped button labels, which makes reports easy to misread. We need readable debug logs that show which row was tapped, which dialog choice fired, whether deletion was requested and succeeded, and where the screen navigated.

The activity routes seven rows through one `onViewClicked` handler that switches on `view.getId()`. Two of those rows open confirmation popups. One row starts an update check. The rest open other screens. None of these paths writes anything to the log, so a session on this screen cannot be reconstructed. Any run of it looks the same from outside whether the user opened the privacy page, dismissed an update prompt or deleted their account.

The gap hurts most in account deletion. `showLoginOutUserDialog` calls `mPresenter.logoutUser()` from `selectedCancel` and does nothing else. Local data is cleared only when the presenter later calls `logoutUserSuccess`. If the request fails, or the success callback never comes, the user is left on the settings screen and nothing says the request was ever sent. With a line when the request goes out and another in `logoutUserSuccess`, the missing second line pins the failure to the presenter side.

The dialogs have a second trap. Both popups put the "stay" wording on the OK button and the destructive wording on the cancel button. So `selectedConsent` only dismisses, and `selectedCancel` performs the log-out or deletion. Someone reading a bug report that says "I pressed cancel and got logged out" needs to know which callback actually ran. Logging from each callback, with wording that names the outcome ("kept logged in", "logout confirmed"), removes that ambiguity without touching the swapped labels, which must stay as they are.

For logging I use `LogUtils` from the same utility library the file already uses for `ActivityUtils` and `AppUtils`. That needs one new import and no new dependency. `android.util.Log` would also work, but the rest of the file leans on that library's helpers, and `LogUtils` respects the library's global log switch, so release builds can quiet it the same way as other modules. A private `TAG` constant with the class's own name keeps every line filterable. I use the tagged variants `dTag`/`wTag` so the tag is explicit and does not depend on the library's default tag.

For the row dispatch I log once at the top of `onViewClicked`, not in every case. That one line goes through a small private `describeRow(int)` that maps each bound id to a readable name such as "delete account" or "check update". Logging the raw id would produce an integer that means nothing without the R file. Repeating a log call in each of the seven cases would scatter the same statement across the switch. The helper falls back to "unknown id " plus the number. I also add a warning in the `default` branch, because a click that reaches it means the `@OnClick` list and the switch have drifted apart, and that is worth seeing.

The update check gets three lines: one when the check starts, one in `jumpStation` with the url it is about to open, and one in `onDismissUpdate`. The last one records the value of `CheckUpdateNew.isVersionUpdate` before it is reset to false. That flag is shared state outside this class, and a silent reset from here is exactly the kind of thing that is hard to trace when another screen later behaves as if no update is pending. The url logged in `jumpStation` comes from the update callback. I add no address of my own.

In `init` I read the version name into a local variable once. The label still shows "v" plus that value, and the same value also goes to the log, so each session's log records which build it came from. For a version name of "2.1.0" the label reads "v2.1.0" today and still reads "v2.1.0" afterwards. The log also gains "init: showing version v2.1.0". The comment above that line stays true as written.

The `startActivity(Class)` override is where feedback, the block list and both log-out flows leave this screen. One debug line there, naming `clazz.getSimpleName()`, covers all of them. In `logoutUserSuccess` I log before `Constants.loginOut()`, so the line appears even if clearing or navigation throws. In the log-out dialog I log before `Constants.loginOut()` for the same reason.

Take the delete-account flow as an example. Today a tap on the row and then "注销吧" produces nothing in the log. After the change, it produces "onViewClicked: delete account", then "showLoginOutUserDialog: deletion confirmed, requesting SettingPresenter.logoutUser". On success it continues with the `logoutUserSuccess` line and "startActivity: LoginMainActivity". If the output stops after the request line, the presenter never reported success. If the user taps "给TA一次机会" instead, the log shows "showLoginOutUserDialog: deletion declined, account kept", and the presenter is not called, exactly as before.

Behaviour has to stay identical. Every statement that exists today runs in the same order with the same arguments. The popups get the same titles, texts and callbacks. The `WebDto` values and the intent extras are untouched. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The page-code enum that references the class is unaffected. The new `describeRow` only reads the id and returns a string. It has no side effects, and its switch on the `R.id` values compiles because this is the app module, where the `R.id` values are already used as case labels in the existing switch.

Edge cases: `jumpStation` may receive a null url. String concatenation turns that into "null" in the log instead of throwing, and the existing `WebDto` construction is left to behave as it does today. `clazz` in the override is never null on the paths in this file, because every caller passes a class literal. An unexpected id produces both the "unknown id" description and the default-branch warning. That duplication is harmless and makes the drift obvious.

A test should pin down that `describeRow` returns the expected name for each of the seven bound ids and the fallback for an arbitrary id. With a mocked presenter, it should check that the decline path of the delete dialog never calls `logoutUser`, and that the confirm path calls it exactly once. It should also check that the log-out confirm path still clears data and starts `LoginInputMobileActivity`, and that `onDismissUpdate` still leaves `CheckUpdateNew.isVersionUpdate` false.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.base.BaseActivity;
 import com.cynotec.aegean.constant.Constants;
@@ -38,6 +39,8 @@
 public class SettingActivity extends BaseActivity implements SettingContracat.IView {
 
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.ll_loginout)
@@ -70,8 +73,10 @@
 
     @Override
     protected void init() {
+        String versionName = AppUtils.getAppVersionName();
         // The version label is "v" plus the app's version name, for example "v2.1.0".
-        mTvVersion.setText("v" + AppUtils.getAppVersionName());
+        mTvVersion.setText("v" + versionName);
+        LogUtils.dTag(TAG, "init: showing version v" + versionName);
         setTitleText("设置", null);
         setLeftBack(null, view -> finish());
 
@@ -82,6 +87,7 @@
      */
     @OnClick({R.id.ll_system_agreement1,R.id.ll_system_agreement2,R.id.ll_loginout_user,R.id.ll_loginout,R.id.ll_version,R.id.ll_feed_back, R.id.ll_black})
     public void onViewClicked(View view) {
+        LogUtils.dTag(TAG, "onViewClicked: " + describeRow(view.getId()));
         switch (view.getId()) {
             case R.id.ll_system_agreement1:
                 // Both agreement rows open WebViewActivity with a WebDto that holds the localized
@@ -112,24 +118,53 @@
                 // A new CheckUpdate runs on each tap. Its callback opens a returned url in the web
                 // view. Dismissing the update prompt resets the shared
                 // CheckUpdateNew.isVersionUpdate flag to false.
+                LogUtils.dTag(TAG, "ll_version: starting update check");
                 CheckUpdate mCheckUpdate = new CheckUpdate(this);
                 mCheckUpdate.checkUpdate(0).setInterface(new CheckUpdateInterface() {
                     @Override
                     public void jumpStation(String url) {
+                        LogUtils.dTag(TAG, "jumpStation: opening update page " + url);
                         startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("webDto",
                                 new WebDto(false,getResources().getString(R.string.policy_text),false,url)));
                     }
 
                     @Override
                     public void onDismissUpdate() {
+                        LogUtils.dTag(TAG, "onDismissUpdate: resetting CheckUpdateNew.isVersionUpdate (was "
+                                + CheckUpdateNew.isVersionUpdate + ")");
                         CheckUpdateNew.isVersionUpdate = false;
                     }
                 });
                 break;
             default:
+                LogUtils.wTag(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
 
+    }
+
+    /**
+     * Readable name of a settings row for the click log; unknown ids fall back to the raw id.
+     */
+    private String describeRow(int id) {
+        switch (id) {
+            case R.id.ll_system_agreement1:
+                return "user agreement";
+            case R.id.ll_system_agreement2:
+                return "privacy policy";
+            case R.id.ll_loginout_user:
+                return "delete account";
+            case R.id.ll_loginout:
+                return "log out";
+            case R.id.ll_version:
+                return "check update";
+            case R.id.ll_feed_back:
+                return "feedback";
+            case R.id.ll_black:
+                return "block list";
+            default:
+                return "unknown id " + id;
+        }
     }
 
     /**
@@ -148,11 +183,13 @@
         popup.setOnConsentSelectPopupListener(new SecondConfirmationPopup.OnConsentSelectPopupListener() {
             @Override
             public void selectedConsent() {
+                LogUtils.dTag(TAG, "showLoginOutDialog: logout declined, kept logged in");
                 popup.dismiss();
             }
 
             @Override
             public void selectedCancel() {
+                LogUtils.dTag(TAG, "showLoginOutDialog: logout confirmed, clearing local login data");
                 popup.dismiss();
 
                 //清空数据
@@ -181,11 +218,13 @@
         popup.setOnConsentSelectPopupListener(new SecondConfirmationPopup.OnConsentSelectPopupListener() {
             @Override
             public void selectedConsent() {
+                LogUtils.dTag(TAG, "showLoginOutUserDialog: deletion declined, account kept");
                 popup.dismiss();
             }
 
             @Override
             public void selectedCancel() {
+                LogUtils.dTag(TAG, "showLoginOutUserDialog: deletion confirmed, requesting SettingPresenter.logoutUser");
                 popup.dismiss();
                mPresenter.logoutUser();
             }
@@ -195,6 +234,7 @@
 
     @Override
     public void logoutUserSuccess() {
+        LogUtils.dTag(TAG, "logoutUserSuccess: account deleted, clearing local login data");
         Constants.loginOut();
         startActivity(LoginMainActivity.class);
         ActivityUtils.finishOtherActivities(LoginMainActivity.class);
@@ -202,6 +242,7 @@
 
     @Override
     public void startActivity(Class<? extends Activity> clazz) {
+        LogUtils.dTag(TAG, "startActivity: " + clazz.getSimpleName());
         ActivityUtils.startActivity(clazz);
     }
 }
